An order response carries the coordinates of the start point, but a screen that knows the driver's position cannot ask it how far away that point is. The only figure on offer is the received distance, which reads 0.0 when nobody has filled it in, as if the driver were already there. Callers should be able to get the straight-line distance in metres from any position to the start, check whether a position lies within a given radius of it, and tell when no start point is known. Existing values and accessors must stay as they are.

The bean holds a start latitude and a start longitude next to a received distance and duration, and it does nothing with the coordinates beyond storing them. The comment at the top says as much: it is a plain holder whose setters only assign fields. Anyone who wants to know how far a driver is from the start has to pull both coordinates out and do the spherical arithmetic alone, or trust the received distance.

The received distance is a weak answer to that question. It is a primitive double, so it is 0.0 until something sets it, and the six-argument constructor says outright that distance and duration are not among its parameters. A bean built that way with a perfectly good start point therefore reports 0.0, which a reader can easily take for "already at the start". Even when the value is filled in, it describes one moment, while the driver probably keeps moving.

A concrete case shows the gap. I build the bean through that constructor with start latitude 30.0 and start longitude 120.0, and the driver stands at 30.01, 120.0. Today getDistance returns 0.0 and nothing else in the bean helps. With the new method, asking for the distance from 30.01, 120.0 gives about 1112 metres, and a radius check answers true for 1500 metres and false for 1000. getDistance still returns 0.0, because I leave it alone.

A second input guards against a lazy formula. Moving 0.01 degrees east instead of north, to 30.0, 120.01, should give about 963 metres, because meridians draw closer together away from the equator. A flat calculation that treats both axes alike would return 1112 again. I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well at the short distances that matter here and needs nothing beyond java.lang.Math.

It is tempting to have getDistance itself fall back to the computed value when the field is 0.0. I decide against it for two reasons. The code does not state the unit of the received distance, so a fallback in metres could silently mix units. It is also probably a route figure, which a straight line always undercuts or at best equals. Keeping the two apart, with a comment on the getter that points to the other, is the honest choice.

I also considered measuring from the stored driverRealLocation rather than from arguments. That would rest on accessors of DriverLocBean that this class does not use itself, and it would tie the answer to the position that came with the response. Taking latitude and longitude as plain doubles lets a caller pass the latest fix, a point from the history, or the stored location, and keeps the calculation independent of the other beans.

The unknown start needs a clear rule. Both coordinates are primitives, so an absent start shows up as 0.0 and 0.0. I treat exactly that pair as no start point. A zero in only one of them remains valid, since the equator and the prime meridian are real places. The pair itself lies in open sea off West Africa, so no order can sensibly begin there. Changing the fields to nullable types would be more exact, but it would alter the types behind the existing accessors and their parameter aliases.

When the start is unknown, the measuring method returns a named negative constant, -1.0. Zero would repeat the very confusion I want to remove, and an exception seems harsh for a response that merely lacks some fields. A real distance can never be negative, so the value is unambiguous. The radius check has to respect this: comparing only against the upper limit would make -1.0 count as close by, so it also requires the distance to be at least zero.

That double comparison settles some other odd inputs too. A NaN coordinate leads to a NaN distance, and both comparisons with NaN are false, so the position is not near. A negative radius can never be met. A radius of zero is met when the position equals the start exactly. For nearly opposite points, rounding might push the square root slightly above 1, which would make the arcsine NaN, so I cap it at 1.0 first.

One thing the arithmetic cannot detect is a mismatch of coordinate systems. Map services in China commonly use a shifted system, and comparing such a point with a raw satellite fix can be wrong by hundreds of metres. The bean has no marker for the system in use, so I state in the comments that the position passed in must use the same one as the start. Callers that mix sources still have to convert beforehand.

I keep the new methods away from the getter pattern: none of them is an argument-free get or is method, so code that discovers properties by name should not pick up an extra one. The constants are static and carry no alias, so the parameter mapping probably ignores them, though that is worth a check. If BaseBean is serialisable and instances are stored between app versions, the default serial version deserves a look as well, since new public members can influence it.

The comments have to follow the code. The header can no longer call the class only a plain holder, and the constructor comment should say that measuring works without a distance. Tests should pin the northward and eastward examples within a metre, an identical position giving 0.0, an empty bean giving -1.0 and not being near at any radius, and a start on the equator with a non-zero longitude counting as known. One more should confirm that measuring leaves getDistance untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response about an order being received: distance and duration values, an interval for
  * continuing the search, the driver's current location, a pricing result, the start coordinates
- * and a list of historical driver points. It is a plain holder: its setters only assign fields,
- * and none of them calls notifyPropertyChanged, unlike the other beans here. Nested objects and
- * the list are stored by reference.
+ * and a list of historical driver points. Its setters only assign fields, and none of them calls
+ * notifyPropertyChanged, unlike the other beans here. Nested objects and the list are stored by
+ * reference. Besides holding values, it can measure the straight line from a given position to
+ * the start coordinates; the result is computed on each call and never stored.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -17,6 +18,16 @@
  * Description : 判断是平台派单还是货行派单
  */
 public class OrderReceivedBean extends BaseBean {
+
+    /**
+     * Returned by {@link #straightDistanceToStart(double, double)} when no start point is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * interval : 继续寻找的时间间隔
@@ -35,6 +46,10 @@
     private DriverLocBean driverRealLocation;//经纬度
     @ParamAlias("calculationDto")
     private CalculationDto calculationDto; //计价结果
+    /**
+     * Start coordinates in degrees. Both being 0.0 means that no start point is known; a zero in
+     * only one of them is a valid position.
+     */
     @ParamAlias("startLatitude")
     private double startLatitude;
     @ParamAlias("startLongitude")
@@ -46,6 +61,10 @@
     @ParamAlias("historicalLocation")
     private List<DriverHistoryPoi> driverHistoryPoiBeans;
 
+    /**
+     * The distance as it was received or set, 0.0 if it never was. It is not derived from the
+     * start coordinates; see {@link #straightDistanceToStart(double, double)} for that.
+     */
     public double getDistance() {
         return distance;
     }
@@ -67,7 +86,8 @@
 
     /**
      * Sets six fields. Distance and duration are not parameters and stay 0.0 until their setters
-     * run.
+     * run. Measuring the straight line to the start works without them, as it needs only the
+     * start coordinates.
      */
     public OrderReceivedBean(long interval, DriverLocBean driverRealLocation, CalculationDto calculationDto, double startLatitude, double startLongitude, List<DriverHistoryPoi> driverHistoryPoiBeans) {
         this.interval = interval;
@@ -117,6 +137,47 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Tells whether a start point is known, that is, whether the coordinates are not both 0.0.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    /**
+     * Measures the straight line over the earth's surface from a position to the start point.
+     * The position must use the same coordinate system as the start coordinates.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} if no start point is known
+     */
+    public double straightDistanceToStart(double latitude, double longitude) {
+        if (!hasStartLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double positionLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((positionLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - startLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(positionLat) * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether a position lies within a radius of the start point, the limit included.
+     * Always false if no start point is known.
+     *
+     * @param latitude     latitude of the position in degrees
+     * @param longitude    longitude of the position in degrees
+     * @param radiusMeters radius in metres
+     */
+    public boolean isNearStart(double latitude, double longitude, double radiusMeters) {
+        double meters = straightDistanceToStart(latitude, longitude);
+        return meters >= 0 && meters <= radiusMeters;
     }
 
     public List<DriverHistoryPoi> getDriverHistoryPoiBeans() {
